The stored playlist status can get stuck. If the app process dies during a load, expand or save, the preferences keep LOADING, EXPANDING or SAVING. Nothing ever replaces it, so readStatus and the is…ing helpers report a job in progress for good. A caller waiting on them may then never start a new load.

A status left by a process that no longer runs should read as the matching error status. Callers should be able to tell that a job was interrupted, and learn which file it concerned so they can reissue it.

Every status change goes through setStatus, which sets the volatile field and calls writeStatus. That puts the enum name under the STATUS key in private shared preferences and commits synchronously. readStatus reads that key back with PlaylistStatus.valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on its result. The stored value is the only view other components have of the service, which is the point of keeping it in preferences rather than in the field.

The weak spot is that the stored value has no owner and no lifetime. The final status of a job (FRESH, STALE, EXPANDED, SAVED, an ERROR_ or CANCELLED_ value) is written only by the worker thread of the process that started the job. If that process is killed between setStatus(PlaylistStatus.LOADING) and the end of the load, the preferences file still says LOADING. IntentService does not redeliver the intent by default, so no later write ever corrects it. The activity checks isLoadingOrExpanding before it acts, and it loads "Audio76554_playlist.json" through createLoadIntent. It would probably keep treating a long-dead load as running and hold back a new one.

My fix is to record which run of the process wrote the status. I add a token created once when the class loads, UUID.randomUUID() kept in a static final field, and write it under a second key in the same commit as the status. A reader compares the stored token with its own. If they differ and the status is LOADING, EXPANDING or SAVING, the job cannot still be running, because the process that would finish it is gone. readStatus then returns the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Completed statuses pass through untouched even when a foreign token wrote them, since a finished result stays true after the process dies.

I consider two other ways and reject them. Storing the process id would be cheaper to read, but ids get reused, and a new process that happens to get the old id would keep the stuck status. A timestamp with a cutoff would misreport a slow load on a large file as failed, and it needs a number I cannot justify from this code. A per-load random token has neither problem. The activity and the service share it because they share the class, and they probably share one process: the service hands results over through LocalBroadcastManager and the static currentPlaylist that the activity reads with getCurrentPlaylist, and both only work within a single process. The manifest should still be checked for a separate android:process on the service, since that would make every live job look interrupted.

A foreign in-progress status means the job died. I map it to an existing error value, which I can do without touching the PlaylistStatus enum, which lives elsewhere. The existing broadcasts and receivers already understand those values. Callers may still want to tell "the file failed to parse" from "the process died mid-load". So I add a static wasInterrupted(ContextWrapper) that answers true for a foreign in-progress status, and also for a status that the service has already rewritten as interrupted.

That rewrite happens in onCreate. When a service instance starts and finds an in-progress status owned by another token, it commits the error status under its own token, with a boolean interruption key set to true. From then on the stored value itself is honest, not only the view through readStatus. I deliberately do not rewrite when the stored token matches this process. IntentService's onDestroy only quits the looper, so a worker thread from a previous instance in the same process may still be finishing a job, and it will write its own final status. The onCreate recovery catches IllegalArgumentException from valueOf and leaves an unreadable value alone. It does this so that a malformed value cannot crash the service at startup, while readStatus keeps its documented throwing behaviour.

To make an interruption actionable, the status now also records the filename of the job. A volatile statusFilename field is set at the start of each branch in onHandleIntent, just before the first setStatus of that job. For load and save it is the FILENAME extra. For expand it is the same extra, which is only present when saving after expanding. writeStatus stores it in the same commit, or removes the key when it is null. The filename then always belongs to the job the status describes. The onCreate recovery leaves the filename key in place, so after an interrupted load readStatusFilename still names the file to reload.

In the load branch the recorded filename is read from the intent before setStatus(PlaylistStatus.LOADING). The existing comment that status is written before the file is read stays true, because the file itself is still opened later in loadPlaylist. In the save branch the extra is read before setStatus(PlaylistStatus.SAVING) as well. In the expand branch the local filename keeps being read where it is today; only the recorded copy is taken up front. When savePlaylist runs after an expand, its own setStatus calls reuse the filename already recorded for that job.

writeStatus now puts three more things next to the status: the owner token, the interruption flag reset to false, and the filename. All go through one editor and one commit. A reader never sees a fresh status paired with the owner or filename of an earlier job. Every new job in this process clears a leftover interruption flag simply by writing its first status.

Existing data has to keep working. The STATUS key and its enum-name format are unchanged. Preferences written before this change have no owner key, so getString returns null, which never equals a real token. An old in-progress status is therefore treated as interrupted. That is correct, because any process that could have written it without a token is not running the current code. Stored finished statuses read exactly as before.

Take one example. The preferences hold STATUS "LOADING" with no owner, left by a process killed mid-load. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and that stays so indefinitely. With the change readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false and wasInterrupted returns true. readStatusFilename returns null, because that old entry never recorded a filename. The same leftover written by the new code would also give "Audio76554_playlist.json".

A second example: STATUS "SAVED" owned by a foreign token. It reads SAVED both before and after the change, and wasInterrupted is false. STATUS "EXPANDING" owned by the current process's token also reads EXPANDING both ways, because that job may genuinely be running.

Callers will notice that readStatus and the three is…ing helpers stop reporting progress for jobs whose process died. That is the point, and it is the only change to existing results. The new helpers are wasInterrupted and readStatusFilename, both package-visible and static like readStatus, so the test table and the activity can use them without a service instance.

A test should write STATUS as each in-progress name with a foreign or missing owner and expect the mapped error value, with wasInterrupted true. It should check that the same names with the current token are returned unchanged. It should check that finished statuses are never remapped. Finally, it should confirm that a fresh setStatus in this process clears the interruption flag and replaces the recorded filename.

@@ -6,6 +6,9 @@
  * loaded or expanded playlist is kept in the static currentPlaylist, which expand and save read,
  * so those jobs need a prior load or a setCurrentPlaylist call. Cancel intents are acted on in
  * onStartCommand, on the main thread, by flagging the loader and expander the worker is using.
+ * The stored status also records which run of the process wrote it and the file the job concerned,
+ * so a LOADING, EXPANDING or SAVING status left behind by a process that died mid-job is reported
+ * as the matching error status instead of staying in progress forever.
  */
 package com.mivorio.dev442089.app508799;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio76554_PlaylistManager extends IntentService {
 	/**
@@ -30,6 +34,11 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Filename of the job being run, stored with every status change so a caller can reissue an
+	 * interrupted job. It is null for jobs without a filename, such as an expand without saving.
+	 */
+	private volatile String statusFilename;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -58,6 +67,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -85,6 +95,8 @@
 			if (getActionLoad().equals(action)) {
 				// Status is written before the file is read, so readStatus reports LOADING to
 				// other components during the load.
+				// The filename is recorded with the status, so an interrupted load can be reissued.
+				statusFilename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				setStatus(PlaylistStatus.LOADING);
 				
 				filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
@@ -123,6 +135,8 @@
 					sendErrorBroadcast(filename, null);
 				}
 			} else if (getActionExpand().equals(action)) {
+				// Present only when saving after expanding; savePlaylist reuses it for its statuses.
+				statusFilename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				setStatus(PlaylistStatus.EXPANDING);
 				// Read once into a local, so a later reassignment of the static field does not
 				// change the source during this job.
@@ -203,6 +217,7 @@
 					sendErrorBroadcast(null, null);
 				}
 			} else if (getActionSave().equals(action)) {
+				statusFilename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				setStatus(PlaylistStatus.SAVING);
 				// A null currentPlaylist is reported as ERROR_SAVING by savePlaylist.
 				playlist = currentPlaylist;
@@ -274,7 +289,8 @@
 	/**
 	 * Reads the stored status rather than the field, so it works without a service instance; a
 	 * stored name matching no PlaylistStatus constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. An in-progress status written by an earlier run of the process
+	 * can never finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
@@ -282,8 +298,91 @@
 		if (preferences != null && preferences.contains(STATUS)) {
 			final String statusName = preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 			readStatus = PlaylistStatus.valueOf(statusName);
+			if (isInProgress(readStatus) && isLeftByOtherProcess(preferences)) {
+				readStatus = toInterruptedStatus(readStatus);
+			}
 		}
 		return readStatus;
+	}
+	
+	/**
+	 * True when the last job stopped because its process died, either still stored as in progress
+	 * by another run of the process or already rewritten as interrupted by onCreate.
+	 */
+	static boolean wasInterrupted(ContextWrapper contextWrapper) {
+		final SharedPreferences preferences = contextWrapper.getSharedPreferences(getSharedPreferencesName(), MODE_PRIVATE);
+		if (preferences == null || !preferences.contains(STATUS)) {
+			return false;
+		}
+		if (preferences.getBoolean(STATUS_INTERRUPTED, false)) {
+			return true;
+		}
+		final String statusName = preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+		return isInProgress(PlaylistStatus.valueOf(statusName)) && isLeftByOtherProcess(preferences);
+	}
+	
+	/**
+	 * Filename of the job the stored status belongs to, or null when that job had none.
+	 */
+	static String readStatusFilename(ContextWrapper contextWrapper) {
+		final SharedPreferences preferences = contextWrapper.getSharedPreferences(getSharedPreferencesName(), MODE_PRIVATE);
+		if (preferences == null) {
+			return null;
+		}
+		return preferences.getString(STATUS_FILENAME, null);
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+	
+	/**
+	 * Statuses stored without an owner predate the owner key, so they also count as left by
+	 * another run of the process.
+	 */
+	private static boolean isLeftByOtherProcess(SharedPreferences preferences) {
+		final String owner = preferences.getString(STATUS_OWNER, null);
+		return !PROCESS_TOKEN.equals(owner);
+	}
+	
+	/**
+	 * Rewrites an in-progress status left by another run of the process as its error status. A
+	 * status owned by this process is left alone, because the worker of an earlier instance may
+	 * still be finishing its job. The stored filename is kept so the job can be reissued.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences preferences = getSharedPreferences(getSharedPreferencesName(), MODE_PRIVATE);
+		if (preferences == null || !preferences.contains(STATUS)) {
+			return;
+		}
+		final PlaylistStatus storedStatus;
+		try {
+			storedStatus = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (isInProgress(storedStatus) && isLeftByOtherProcess(preferences)) {
+			final SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putString(STATUS, toInterruptedStatus(storedStatus).name());
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+				editor.putBoolean(STATUS_INTERRUPTED, true);
+				editor.commit();
+			}
+		}
 	}
 	
 	/**
@@ -353,6 +452,15 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner, the interruption flag and the filename go into the same commit as the
+				// status, so a reader never pairs a status with those of an earlier job.
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+				editor.putBoolean(STATUS_INTERRUPTED, false);
+				if (statusFilename != null) {
+					editor.putString(STATUS_FILENAME, statusFilename);
+				} else {
+					editor.remove(STATUS_FILENAME);
+				}
 				// commit writes synchronously, which blocks the calling thread until the value is
 				// stored.
 				editor.commit();
@@ -451,6 +559,20 @@
 	 */
 	private static final String STATUS = "STATUS";
 	
+	/**
+	 * Keys stored next to STATUS: the token of the process run that wrote it, whether it was
+	 * rewritten after an interruption, and the filename of the job it belongs to.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	private static final String STATUS_INTERRUPTED = "STATUS_INTERRUPTED";
+	private static final String STATUS_FILENAME = "STATUS_FILENAME";
+	
+	/**
+	 * Created once when the class loads, so it is shared by everything in one run of the process
+	 * and differs after the process is restarted.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
 	private static final String getSharedPreferencesName() {
 		return "com.mivorio.dev442089.app508799.Audio76554.PlaylistManager";
 	}
